When a page links to mailto: with more than one recipient, the email app receives all the addresses run together as one entry, for both the To and the CC line. An app that takes each entry as a single address can reject it or show one broken recipient. A link with no recipient at all still hands over one null or empty entry. Each address should arrive as its own clean recipient, blank pieces should be dropped, and a line with no addresses should carry no recipients. Links with a single plain address must keep working as they do now.

The mailto: branch of shouldOverrideUrlLoading parses the link with MailTo and passes getTo, getSubject, getBody and getCc to newEmailIntent. That method wraps the To string in a one-element array for EXTRA_EMAIL and does the same with the CC string for EXTRA_CC when it is not null. The arrays have the right type, but nothing looks at what is inside the strings.

That is the cause of the problem. MailTo documents getTo and getCc as address lines that can hold several addresses separated by commas, while Intent documents EXTRA_EMAIL and EXTRA_CC as arrays of addresses, so one element is meant to be one address. The present code only bridges the two when a line holds exactly one address. Some email apps may be lenient and split the element themselves, but that depends on whichever app the user picks, and this screen should not rely on it.

Take a link whose To line comes back as "office,events", with short words standing in for full addresses. Today EXTRA_EMAIL is an array of length one whose only element is "office,events". With the new code it becomes two elements, "office" and "events". If the CC line is "desk, hall", today's single element is "desk, hall" with the space inside it; afterwards there are two elements, and the second is "hall" without its leading space, because each piece is trimmed.

The other edge is a link with a subject and no recipient, which pages use for "share by email" links. Depending on how MailTo reports the missing line, the To value is null or empty, and the present code turns that into an array holding null or an array holding "". Either way the receiving app is told there is one recipient and gets nothing usable for it. I want the To extra to follow what the CC extra already does when its value is null, which is to be null itself. A CC line that is present but blank currently slips past the null check and yields an array with one blank element, so the same rule should cover that too.

I put the splitting in one small private method that both extras use, so the two lines cannot drift apart. Splitting inside the mailto: branch would also work, but newEmailIntent is where strings already become arrays, and keeping its signature leaves the call there untouched. Another route would be to switch from ACTION_SEND to a send-to intent carrying the raw link. That would change which apps appear in the chooser, which is a much bigger difference than this problem calls for.

Only the comma is treated as a separator, since that is what MailTo documents. A semicolon stays part of the address, because guessing at other separators could break an entry that works today. The cost is an address that contains an encoded comma in its local part: once decoded, it would be cut in two. Such addresses are very rare, and a mailto: link with several recipients is ordinary, so I accept that. Stray commas, as in "office,,events,", produce blank pieces, and those are skipped.

A single plain address still yields the same one-element array, and the subject, text, action and message/rfc822 type are not involved. The comments do need attention: the one on newEmailIntent speaks only of the CC extra being null, which stops being the whole story, and the summary at the top of the file should say that each address is handed over as its own recipient. The branch that calls MailTo also deserves a short remark, since the names getTo and getCc suggest a single address.

A test should build the intent from a link and read back the two string array extras. The cases worth pinning down are one address, two addresses with and without a space after the comma, doubled and trailing commas, a link with no recipient, and a blank CC value. For the last two the extra should read back as null, not as an array with an empty element. It is also worth asserting that subject and body survive unchanged next to several recipients.

@@ -3,8 +3,9 @@
  * is titled from the "title" extra and tinted, along with the status bar, by the M_COLOR
  * preference. updateView loads the page and shows a progress dialog that closes when the page
  * finishes or the main frame fails; on failure the WebView is swapped for the noInternet view.
- * mailto: and tel: links are handed to other apps, and an optional refresh menu item, enabled by
- * the "addRefresh" extra, reruns updateView.
+ * mailto: and tel: links are handed to other apps, with each address of a mailto: link passed as
+ * its own recipient, and an optional refresh menu item, enabled by the "addRefresh" extra, reruns
+ * updateView.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -32,6 +33,9 @@
 
 import com.jalrerex.noahmembers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralWebView extends AppCompatActivity {
     public static final String TAG = GeneralWebView.class.getCanonicalName();
 
@@ -47,15 +51,38 @@
     int addRefresh = 0;
 
     /**
+     * Splits an address line of a mailto: link, such as "a, b", into one trimmed address per
+     * element. Blank pieces left by stray commas are dropped. Returns null when the line is null
+     * or holds no address, so email apps are not given an empty recipient.
+     */
+    private static String[] splitAddresses(String addressLine) {
+        if (addressLine == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : addressLine.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
      * Builds a send intent for email apps: the message/rfc822 type narrows the chooser,
-     * EXTRA_EMAIL and EXTRA_CC take arrays, and the CC extra is null when the link has none.
+     * EXTRA_EMAIL and EXTRA_CC take arrays with one address per element, and either extra is null
+     * when the link has no address for it.
      */
     private Intent newEmailIntent(String mailto, String subject, String text, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailto));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
         intent.setType("message/rfc822");
         return intent;
     }
@@ -107,6 +134,8 @@
             // handles the intent, startActivity's ActivityNotFoundException is only logged.
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 if (urlNewString.startsWith("mailto:")) {
+                    // getTo and getCc can each return several comma-separated addresses, or none;
+                    // newEmailIntent turns them into separate recipients.
                     MailTo mailTo = MailTo.parse(urlNewString);
                     Intent i = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
                     try {
